The remote ad and promotion switches are fetched in the background and copied into the default preferences, but whoever calls the fetch never learns when that has finished or whether the server actually answered. A screen that wants to act on the switches right after fetching has to guess or poll preferences, and it may read stale values. Callers should be able to ask, optionally, to be told when the values have been stored, whether they came from a successful fetch, and what was stored. Existing callers should keep working exactly as they do today.

Today `fetchRemoteConfig()` returns void right after kicking off `fetchAndActivate()`. All the useful work happens later, inside the `OnCompleteListener`: seventeen strings are read with `getString`, put on the shared editor, committed with `apply()`, and a subset is logged. Nothing leaves that anonymous listener. The only trace of the outcome is the local `updated`, which is assigned on success and never used.

So the gap is simple. A caller such as a splash or cross-promo screen creates the object and calls the fetch. If it then reads "inter_splash" or "loadingad" from preferences straight away, it gets whatever an earlier run stored, or nothing on a first launch. It has no hook that fires once the new values are in place. It also cannot tell fresh server values apart from values that fell back to earlier activated config or to the XML defaults, because `task.isSuccessful()` is checked and then thrown away.

I want an optional completion callback. I am adding a small public nested interface, `OnRemoteConfigSavedListener`, with one method that receives a boolean saying whether `fetchAndActivate` succeeded and a map of the values that were stored, keyed by preference name. Nesting it keeps the feature in this class and needs no new file. The map lets a caller act on the values at once without reading the preferences again. Since `apply()` already makes the values visible in memory, re-reading them would work, but it would repeat all seventeen key names at every call site.

The existing no-argument `fetchRemoteConfig()` stays, with its name and behaviour unchanged, and becomes a one-line delegate to a new `fetchRemoteConfig(OnRemoteConfigSavedListener)` overload that passes null. CrossPromoMainActivity constructs the object with `this` and calls the no-argument method, so it compiles as before and gets the same preference writes and log lines. The overload declares its parameter `final` so the anonymous `OnCompleteListener` can capture it under older source levels, matching the anonymous-class style already used here.

I considered a settable listener field on the object instead of a parameter. The method can be called more than once, and the comment on it says each call asks the server again. A field would let one call's listener fire for another call's completion, or be replaced while a fetch is in flight. Passing the listener per call ties each notification to the fetch that caused it.

Next is the stored values. Rather than build a separate map after the seventeen `editor.putString` calls, which would repeat the keys a third time and could drift from what was written, I am turning those calls into `values.put` calls on a `LinkedHashMap`. Then I loop over its entries and do `editor.putString` for each. The keys, the values and the single `apply()` stay the same, so the preferences end up exactly as before. The insertion order is kept, which makes the map the listener sees read in the same order as the old put sequence. The listener gets `Collections.unmodifiableMap(values)` so it cannot change what it is given and later assume that reflects storage. The local variables stay because the `Log.e` lines below still use them, and those log texts must not change.

For the success flag, the unused `if (task.isSuccessful()) { boolean updated = task.getResult(); }` becomes `final boolean fetched = task.isSuccessful();`. `getResult()` only reports whether activation changed anything, and calling it has no side effect, so dropping it loses nothing. I am deliberately not reporting `updated`. A successful fetch that activates nothing new still means the values match the server, which is what a caller cares about. The comment saying the block runs whether or not the fetch succeeded stays true, and the listener is called in both cases, so a caller is never left waiting because the network was down.

Where the callback fires matters. I call it after `editor.apply()` and after the logging, as the last thing in `onComplete`, so a listener that reads preferences sees the new values. Because the Firebase listener is registered with `addOnCompleteListener(activity, ...)`, it runs on the main thread and is probably dropped if the activity stops before the task completes. In that case our listener will not be called either. I am stating that in the interface's javadoc instead of changing the registration, because switching to an unscoped listener would change today's behaviour for the existing caller too.

Edge cases. A null listener is the default path and is guarded with a plain null check. If a caller passes the same listener to several calls, it is notified once per call, each time with the map from that completion. The map is built inside `onComplete`, so concurrent calls do not share it. The editor is still the single one created in the constructor, and that sharing already existed.

Some examples. Suppose the server sets "inter_backpress_details" to "1" and the fetch succeeds. Today, "1" is stored under that key, "inter_backpress_details: 1" is logged, and the caller is told nothing. With the new overload, the same write and log happen, and then the listener receives `fetched` true and a map whose "inter_backpress_details" entry is "1", alongside the other sixteen entries. Now suppose the device is offline. Today the block still stores whatever `getString` returns, which is the previously activated value or the XML default, and the caller again hears nothing. Afterwards the stored values are identical, and the listener receives `fetched` false with those same values, so it can decide whether to trust them.

I need three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. They are all standard library. Nothing else in the file changes. The constructor, the config settings with the zero fetch interval, the XML defaults and the logged subset stay as they are. I am updating the comment above the puts to say the same map goes to the listener.

A test should pin down a few things. With the no-argument call, all seventeen preference keys are written with the values `getString` returns. With a listener, it is invoked exactly once per call, after the preferences hold the new values. `fetched` mirrors `task.isSuccessful()` for both a successful and a failed task. The map has exactly the seventeen keys, in the old write order, equal to what was stored, and rejects modification. A null listener must not throw.

@@ -22,12 +22,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zalvedor.losebellyfatinthirtydays.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseRemote {
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Activity activity;
     private SharedPreferences msharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Notified on the activity's main thread once the remote values have been copied into the
+     * default SharedPreferences. Not called if the activity stops before the fetch completes.
+     */
+    public interface OnRemoteConfigSavedListener {
+        /**
+         * @param fetched true if fetchAndActivate succeeded, false if the stored values are the
+         *                previously activated ones or the XML defaults
+         * @param values  the stored values keyed by preference name, in the order they were written
+         */
+        void onRemoteConfigSaved(boolean fetched, Map<String, String> values);
+    }
 
     public FirebaseRemote(Activity activity) {
         this.activity = activity;
@@ -47,6 +64,14 @@
      * of using a cached fetch.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as {@link #fetchRemoteConfig()}, and additionally tells the listener, if it is not
+     * null, once the values are stored, whether or not the fetch succeeded.
+     */
+    public void fetchRemoteConfig(final OnRemoteConfigSavedListener listener) {
         // No minimum interval between fetches.
         FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -61,9 +86,9 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                        }
+                        // Reported to the listener so it can tell fresh server values from
+                        // previously activated ones or XML defaults.
+                        final boolean fetched = task.isSuccessful();
                         // Runs whether or not the fetch succeeded; each getString returns the
                         // active remote value or, if none, the XML default set above.
                         String loadingad = mFirebaseRemoteConfig.getString("loadingad");
@@ -86,24 +111,29 @@
 
                         // Preference keys match the Remote Config parameter names;
                         // ExcDetailsActivity, for example, treats "1" under
-                        // "inter_backpress_details" as on.
-                        editor.putString("loadingad", loadingad);
-                        editor.putString("native_home", native_home);
-                        editor.putString("nativelanguage", nativelanguage);
-                        editor.putString("resumead", resumead);
-                        editor.putString("inter_splash", inter_splash);
-                        editor.putString("languageselection", languageselection);
-                        editor.putString("crosspromo_completion", crosspromo_completion);
-                        editor.putString("crosspromo_home", crosspromo_home);
-                        editor.putString("crosspromo_home_dialog", crosspromo_home_dialog);
-                        editor.putString("crosspromo_rest", crosspromo_rest);
-                        editor.putString("inter_backpress_details", inter_backpress_details);
-                        editor.putString("inter_backpress_restday", inter_backpress_restday);
-                        editor.putString("inter_backpress_practice", inter_backpress_practice);
-                        editor.putString("inter_backpress_fullbody", inter_backpress_fullbody);
-                        editor.putString("inter_backpress_workout_plan", inter_backpress_workout_plan);
-                        editor.putString("inter_backpress_30days", inter_backpress_30days);
-                        editor.putString("inter_backpress_workout_toolbar", inter_backpress_workout_toolbar);
+                        // "inter_backpress_details" as on. The same map is handed to the
+                        // listener, so it sees exactly what was stored.
+                        Map<String, String> values = new LinkedHashMap<>();
+                        values.put("loadingad", loadingad);
+                        values.put("native_home", native_home);
+                        values.put("nativelanguage", nativelanguage);
+                        values.put("resumead", resumead);
+                        values.put("inter_splash", inter_splash);
+                        values.put("languageselection", languageselection);
+                        values.put("crosspromo_completion", crosspromo_completion);
+                        values.put("crosspromo_home", crosspromo_home);
+                        values.put("crosspromo_home_dialog", crosspromo_home_dialog);
+                        values.put("crosspromo_rest", crosspromo_rest);
+                        values.put("inter_backpress_details", inter_backpress_details);
+                        values.put("inter_backpress_restday", inter_backpress_restday);
+                        values.put("inter_backpress_practice", inter_backpress_practice);
+                        values.put("inter_backpress_fullbody", inter_backpress_fullbody);
+                        values.put("inter_backpress_workout_plan", inter_backpress_workout_plan);
+                        values.put("inter_backpress_30days", inter_backpress_30days);
+                        values.put("inter_backpress_workout_toolbar", inter_backpress_workout_toolbar);
+                        for (Map.Entry<String, String> entry : values.entrySet()) {
+                            editor.putString(entry.getKey(), entry.getValue());
+                        }
                         // apply makes the values visible to readers of the same preferences at
                         // once and writes them to disk in the background.
                         editor.apply();
@@ -119,6 +149,12 @@
                         Log.e("TAG", "inter_backpress_practice: " + inter_backpress_practice);
                         Log.e("TAG", "inter_backpress_fullbody: " + inter_backpress_fullbody);
                         Log.e("TAG", "inter_backpress_workout_plan: " + inter_backpress_workout_plan);
+
+                        // Called last, after apply, so a listener reading preferences sees the
+                        // new values.
+                        if (listener != null) {
+                            listener.onRemoteConfigSaved(fetched, Collections.unmodifiableMap(values));
+                        }
                     }
                 });
     }
